Each reply sets a 5-second fallback that re-enables the send button, but that fallback is never cancelled when the reply finishes. If someone sends a second reply within 5 seconds of the first, the first reply's leftover timer unlocks the button while the second is still in flight. That allows duplicate submissions. Each reply's fallback should only ever affect that reply.

Sending a reply goes through the add-comment callbacks. start() disables the button with setLoad(true) and posts a delayed message with what 1 and a delay of 5000 ms. end() calls setLoad(false) and hideTip(). The handler's only job is to call setLoad(false) when message 1 arrives. Nothing ever removes that message, so it always fires 5 seconds after start(), whether the reply is still pending, finished long ago, or was followed by another one.

Take a concrete timeline. Reply A starts at t=0 and ends at t=1, so the button is enabled at t=1. The user types again and sends reply B at t=3, which disables the button and queues a second message for t=8. At t=5 the message queued by A arrives and calls setLoad(false). The button turns blue and enabled while B's request is still outstanding, so a tap now sends a duplicate. With the fix, end() for A at t=1 drops A's pending message, and start() for B also clears anything still queued before posting its own. At t=5 nothing happens, and the button stays disabled until B's end() runs or B's own fallback fires at t=8.

I considered replacing the fixed what value with a per-reply token compared in handleMessage. Clearing pending messages with removeMessages on the same what value does the same job with far less machinery, and it keeps the handler as it is. Because start() drops any queued message before posting its own, at most one fallback is pending at a time, so "the pending fallback" is always the latest reply's. I also give the what value a named constant, so the post, the cancel and the check in handleMessage cannot drift apart.

The edge cases stay sensible. If end() never comes, the fallback still fires after 5000 ms and re-enables the button exactly as today. If end() arrives before the timer, removing the message is the intended outcome. Calling removeMessages when nothing is queued is harmless, so the cancel in start() costs nothing on the first reply. The existing comments describe the timer as running whether or not end() has been called, and describe start() as its only scheduler. The first becomes false and the second leaves out the cancel, so they have to be rewritten to say that end() cancels it.

A test should drive start(), end(), start() within 5 seconds on a paused looper. It should then advance the clock past the first deadline and assert the send button is still disabled. Advancing past the second deadline without an end() should enable it. A single reply whose end() never arrives should still be re-enabled at the 5000 ms mark.

@@ -130,13 +130,15 @@
 	
 	
 	/**
-	 * Message 1 re-enables the send button even if the add-comment callbacks never arrive; start()
-	 * schedules it.
-	 */
+	 * Message MSG_SEND_TIMEOUT re-enables the send button even if the add-comment callbacks never
+	 * arrive. start() schedules it and end() cancels it, so a timer left over from an earlier reply
+	 * cannot re-enable the button while a later reply is still being sent.
+	 */
+	private static final int MSG_SEND_TIMEOUT = 1;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_SEND_TIMEOUT){
 				// 5秒后执行
 				setLoad(false);
 			}
@@ -243,12 +245,15 @@
 					@Override
 					public void start() {
 						setLoad(true);
-						// Backup timer: after 5000 ms setLoad(false) runs whether or not end() has
-						// been called.
-						handler.sendEmptyMessageDelayed(1, 5000);
+						// Backup timer: if end() has not been called within 5000 ms, setLoad(false)
+						// runs anyway. A timer still pending from an earlier reply is dropped first.
+						handler.removeMessages(MSG_SEND_TIMEOUT);
+						handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, 5000);
 					}
 					@Override
 					public void end() {
+						// The reply has finished, so its backup timer is no longer needed.
+						handler.removeMessages(MSG_SEND_TIMEOUT);
 						setLoad(false);
 						hideTip();
 					}
